The mesh warp spreads its 20 by 20 grid bilinearly between the four corner points. That is right for a parallelogram, but a shadow laid on a plane seen at an angle is a perspective projection. With a trapezoid the rows stay evenly spaced, so the texture is not foreshortened toward the shorter edge, and lines that should stay straight bend.

I want an opt-in mode where the grid follows the true projective mapping of the unit square onto the quadrilateral. It is switched on with setPerspectiveCorrect(true). The default output must stay exactly as it is today. A quadrilateral that has no usable mapping should fall back to the bilinear spread.

Today transformMeshOf turns the eight mesh floats into cell corners in two steps. First it walks the left edge P0→P2 and the right edge P1→P3 in twenty equal steps. Then it divides each row edge between those two points into twenty equal steps again. Written out, that is plain bilinear interpolation: a texture point (u, v) lands at the edge point at v on the left, moved u of the way toward the edge point at v on the right. The texture coordinates tile the unit square evenly, so every cell of the texture is pinned to one cell of that bilinear grid.

Bilinear interpolation keeps equal spacing along every edge. For a rectangle or parallelogram that is exact. A shadow, though, is what you get when an image lying on a plane is seen in perspective. Its outline is a trapezoid or a general convex quad, and the inside is foreshortened: texture rows crowd toward the shorter, farther edge. Bilinear spacing cannot produce that. It also maps the texture's diagonals to curves, because inside the square the bilinear map is quadratic and not projective. So a caller that computes four projected corners gets the right outline but the wrong interior.

A concrete case makes this clear. Take mesh {-0.5,-1, 0.5,-1, -1,1, 1,1}, so P0 and P1 form the short edge at y = -1 and P2 and P3 the long edge at y = 1. The present code puts texture row v = 0.5 at y = 0, because deltaY is 0.1 and ten steps from -1 reach 0. The first interior row, v = 0.05, sits at y = -0.9. Under a projective mapping of the square onto the same four corners, the middle row belongs at y = -1/3 and the first row at about -0.949. That is the compression toward the short edge you would expect from perspective.

The shadow generator creates one transformer and calls transformMeshOf(meshInputImage, mesh, outputTarget) with the same three arguments it uses today. Changing the default would alter every shadow it draws, so the projective spread has to be opt-in. I use a per-instance flag that is off by default, with setPerspectiveCorrect and isPerspectiveCorrect on the instance. The vertex buffers are static and shared, but a mode is a choice of each renderer, so an instance field is the right home for it.

To get the mapping I solve for the square-to-quad homography: x = (a u + b v + c) / w, y = (d u + e v + f) / w, with w = g u + h v + 1. The texture corners (0,0), (1,0), (1,1), (0,1), taken around the square, go to P0, P1, P3, P2. If the sums sx = x0 - x1 + x2 - x3 and sy = y0 - y1 + y2 - y3 both vanish, the quad is a parallelogram and g = h = 0. Otherwise g and h come from a 2 by 2 system whose determinant is dx1·dy2 - dx2·dy1. a, b, d and e follow from g and h, and c and f are P0 itself. For the trapezoid above this gives g = 0, h = -0.5, a = 1, b = 0, c = -0.5, d = 0, e = 1.5, f = -1. At (0,1) that gives w = 0.5 and the point (-1, 1), and at (1,1) it gives (1, 1), which are exactly P2 and P3.

There are two ways the mapping can be unusable. If the determinant is near zero, no mapping exists, so computeHomography returns false. If w is zero or negative somewhere on the unit square, part of the texture would be sent through infinity. That is what a concave or self-crossing quadrilateral demands. Since w is linear in u and v, checking it at the four corners (1, 1+g, 1+h, 1+g+h) is enough to guarantee it stays positive over the whole square. In both cases the method reports failure and the draw uses the bilinear spread. A half-broken warp is worse than the current behaviour, and silently drawing nothing would surprise callers. I use one small epsilon, kProjectiveEpsilon at 1e-6, for both the determinant and w. Mesh values are clip-space coordinates around the range -1 to 1, so an absolute threshold is meaningful here.

A tempting alternative is to push w to the GPU by writing x·w, y·w and w as the position, so the rasterizer interpolates the texture perspective-correctly inside each triangle. I am not doing that. It would change the position attribute from two floats per vertex to three or four. It would also change the sizing of the shared static position buffer, which every instance relies on. With a 20 by 20 grid, the affine interpolation inside each small cell is already a close piecewise-linear approximation. Placing the grid corners by the homography captures nearly all of the visible effect, and the shader stays untouched.

The bigger structural decision is how to avoid duplicating the grid walk. The current loop precomputes the row edge, the next row edge and their steps, then emits four corners per cell. I restructure it to emit each cell corner through one helper, putGridPoint, that takes a row and a column counted in cells from P0. The helper writes two floats into imageVertices and returns the next index. In projective mode it evaluates the homography at u = col/20 and v = row/20. In the default mode it recomputes the same quantities the old loop used: deltaX as (mesh[4] - mesh[0]) / kTileCount, x as mesh[0] + row*deltaX, dx as (x1 - x) / kTileCount, and then x + col*dx.

Those are the same float expressions, in the same order, that produced x2, x3, x4 and x5 before. The old xN was mesh[0] + (i+1)*deltaX, which is exactly what row = i + 1 now gives. So the default vertices are identical bit for bit, not just close. The delta computations repeat for each of the 1600 corners, but that is a handful of float operations each and not worth a second code path. The loop decides the mode once per draw, by calling computeHomography only when the flag is set, and passes the result down.

The corner order has to stay (j, i), (j+1, i), (j, i+1), (j+1, i+1). The texture coordinates are filled in that order, and pairing relies on matching indices. The cells are probably drawn back to back as one strip, and that works because the joining triangles collapse. Between rows the last corners of one row and the first corners of the next all lie on the shared grid line. A homography maps straight lines to straight lines, so those points stay collinear in projective mode too. Within a row, neighbouring cells share their edge points exactly, because both come from the same call with the same row and column.

Several comments need mending. The class header now has to say that the bilinear spread is the default and that the projective spread is available. The long comment about how mesh is read moves into the bilinear branch of the helper, where its identity-mesh figures still hold: deltaY and deltaY1 are 0.1 and cell 0 of row 0 spans x from -1 to -0.9. The remark about dxN and dyN stepping along the next edge no longer describes anything. I rewrite it to say that the next row's edge is reached by calling with row + 1.

For the identity mesh {-1,-1, 1,-1, -1,1, 1,1}, sx and sy are both 0, so the mapping is affine with a = 2, b = 0, c = -1, d = 0, e = 2, f = -1. Both modes then give x = 2u - 1 and y = 2v - 1. The only difference between them is float rounding.

A test should pin four things. First, with the flag off, imageVertices for a few distorted meshes must equal the values from the old row-edge loop exactly. Second, with the flag on, the four outer corners must match P0, P1, P2 and P3, and for the trapezoid above the row at v = 0.5 must sit at y = -1/3. Third, the identity mesh must give the same grid in both modes within a tiny tolerance. Fourth, a concave quad, or one with all four points on a line, must produce exactly the bilinear output even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Renders a texture into a target while warping it through a quadrilateral. The eight floats of
  * mesh are four corner points, interpolated into a 20 by 20 grid of cells whose corners become
- * vertex positions, while the texture coordinates tile the unit square evenly. The constructor
+ * vertex positions, while the texture coordinates tile the unit square evenly. By default the
+ * grid is spread bilinearly between the corners; with perspective correction switched on it
+ * follows the projective mapping of the unit square onto the quadrilateral. The constructor
  * links the shader program and looks up its locations, so it needs a current GL context.
  * transformMeshOf saves the bound framebuffer, clears and draws into the output target, then
  * restores that binding. The two vertex buffers are static, so every instance shares them.
@@ -78,6 +80,22 @@
      * Texture coordinates do not depend on mesh, so each instance fills them only once.
      */
     boolean textureInited;
+
+    /**
+     * Off by default, which keeps the bilinear spread. Set through setPerspectiveCorrect.
+     */
+    private boolean perspectiveCorrect;
+
+    /**
+     * Coefficients a, b, c, d, e, f, g, h of the mapping found for the current draw, with
+     * x = (a u + b v + c) / w, y = (d u + e v + f) / w and w = g u + h v + 1.
+     */
+    private final double[] homography = new double[8];
+
+    /**
+     * Smallest magnitude accepted for the determinant of the mapping and for w at the corners.
+     */
+    static final double kProjectiveEpsilon = 1e-6;
 
 
     public iRGLMeshTransformer() {
@@ -112,6 +130,73 @@
         }
     }
 
+    /**
+     * Chooses how the four mesh corners are spread over the grid. Bilinear interpolation keeps
+     * equal spacing along each edge, so a trapezoid standing for a plane seen at an angle is
+     * filled without foreshortening. The projective mapping keeps grid lines straight and
+     * crowds them toward the shorter edges, as a perspective view does. When no such mapping
+     * exists for the four corners, or it would send part of the unit square through infinity,
+     * which is what a concave or self-crossing quadrilateral asks for, the bilinear spread is
+     * used instead.
+     */
+    public void setPerspectiveCorrect(boolean perspectiveCorrect) {
+        this.perspectiveCorrect = perspectiveCorrect;
+    }
+
+    public boolean isPerspectiveCorrect() {
+        return perspectiveCorrect;
+    }
+
+    /**
+     * Solves for the projective mapping that takes texture corners (0,0), (1,0), (0,1), (1,1) to
+     * P0, P1, P2, P3 of mesh and stores its coefficients in out. Returns false when the mapping
+     * does not exist or w is not positive at every corner of the unit square; w is linear in u
+     * and v, so positive corners keep it positive over the whole square.
+     */
+    private static boolean computeHomography(float[] mesh, double[] out) {
+        // Corners taken around the square: P0 at (0,0), P1 at (1,0), P3 at (1,1), P2 at (0,1).
+        double x0 = mesh[0], y0 = mesh[1];
+        double x1 = mesh[2], y1 = mesh[3];
+        double x2 = mesh[6], y2 = mesh[7];
+        double x3 = mesh[4], y3 = mesh[5];
+
+        double sx = x0 - x1 + x2 - x3;
+        double sy = y0 - y1 + y2 - y3;
+
+        double g;
+        double h;
+        if (Math.abs(sx) < kProjectiveEpsilon && Math.abs(sy) < kProjectiveEpsilon) {
+            // A parallelogram: the mapping is affine.
+            g = 0;
+            h = 0;
+        } else {
+            double dx1 = x1 - x2;
+            double dx2 = x3 - x2;
+            double dy1 = y1 - y2;
+            double dy2 = y3 - y2;
+            double den = dx1 * dy2 - dx2 * dy1;
+            if (Math.abs(den) < kProjectiveEpsilon) {
+                return false;
+            }
+            g = (sx * dy2 - dx2 * sy) / den;
+            h = (dx1 * sy - sx * dy1) / den;
+        }
+
+        if (1 + g < kProjectiveEpsilon || 1 + h < kProjectiveEpsilon || 1 + g + h < kProjectiveEpsilon) {
+            return false;
+        }
+
+        out[0] = x1 - x0 + g * x1;
+        out[1] = x3 - x0 + h * x3;
+        out[2] = x0;
+        out[3] = y1 - y0 + g * y1;
+        out[4] = y3 - y0 + h * y3;
+        out[5] = y0;
+        out[6] = g;
+        out[7] = h;
+        return true;
+    }
+
 
     public void transformMeshOf(iRGLImage inputImage, float[] mesh, iRGLRenderTarget outputTarget) {
         int[] currentFBO = new int[1];
@@ -151,7 +236,79 @@
             textureInited = true;
         }
 
+        // The projective spread is used only when asked for and when the corners allow it.
+        boolean projective = perspectiveCorrect && computeHomography(mesh, homography);
+
         int iIndex = 0;
+        for(int i = 0; i < kTileCount; i++){
+            for(int j = 0; j < kTileCount; j++){
+                // Same corner order as the texture coordinates, so each vertex pairs with the
+                // texture point at the same index.
+                iIndex = putGridPoint(mesh, projective, i, j, iIndex);
+                iIndex = putGridPoint(mesh, projective, i, j+1, iIndex);
+                iIndex = putGridPoint(mesh, projective, i+1, j, iIndex);
+                iIndex = putGridPoint(mesh, projective, i+1, j+1, iIndex);
+            }
+        }
+
+        GLES20.glViewport(0, 0, (int) outputTarget.getTargetImage().getSize().width, (int) outputTarget.getTargetImage().getSize().height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputTarget.getFBO());
+
+        meshTxProgram.use();
+
+        // Texture unit 2 is used for the input; the sampler uniform is set to the same unit
+        // number.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputImage.getTextureID());
+        GLES20.glUniform1i(inputTextureLocation, 2);
+
+        // Scale is 1 minus one output pixel in each axis; for an output 200 wide this is 0.995.
+        GLES20.glUniform2f(scaleLocation, 1-1.0f/outputTarget.getTargetImage().getSize().width, 1-1.0f/outputTarget.getTargetImage().getSize().height);
+
+        // Both buffers are allocated together, so testing one covers both.
+        if (mTextureVertices == null) {
+            mPositionVertices = ByteBuffer.allocateDirect(imageVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mTextureVertices = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+
+        // put advances the buffer position, so it is rewound to 0 before glVertexAttribPointer
+        // reads from it; the next put then overwrites from the start.
+        mPositionVertices.put(imageVertices).position(0);
+        mTextureVertices.put(textureCoords).position(0);
+
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, mPositionVertices);
+        GLES20.glVertexAttribPointer(inputTextureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, mTextureVertices);
+
+        // With blending off, the drawn cells overwrite the clear colour. Pixels outside the quad
+        // keep grey with zero alpha.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glClearColor(0.5f, 0.5f, 0.5f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // One triangle strip over imageVertices.length / 2 = 1600 vertices.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, imageVertices.length/2);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        // Restores the framebuffer that was bound on entry.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentFBO[0]);
+    }
+
+    /**
+     * Writes the position of grid point (col, row), counted in cells from P0, into imageVertices
+     * and returns the next free index.
+     */
+    private int putGridPoint(float[] mesh, boolean projective, int row, int col, int iIndex) {
+        if (projective) {
+            float u = (float) col / kTileCount;
+            float v = (float) row / kTileCount;
+            double w = homography[6] * u + homography[7] * v + 1;
+            imageVertices[iIndex++] = (float) ((homography[0] * u + homography[1] * v + homography[2]) / w);
+            imageVertices[iIndex++] = (float) ((homography[3] * u + homography[4] * v + homography[5]) / w);
+            return iIndex;
+        }
 
         // mesh is read as P0=(0,1), P1=(2,3), P2=(4,5), P3=(6,7), where texture corners (0,0),
         // (1,0), (0,1), (1,1) land. Rows step along P0→P2 and P1→P3. For mesh {-1,-1, 1,-1, -1,1,
@@ -163,94 +320,20 @@
         float deltaX1 = (mesh[6] - mesh[2]) / kTileCount;
         float deltaY1 = (mesh[7] - mesh[3]) / kTileCount;
 
-        for(int i = 0; i < kTileCount; i++){
-
-            float x = mesh[0] + i*deltaX;
-            float y = mesh[1] + i*deltaY;
-            float x1 = mesh[2] + i*deltaX1;
-            float y1 = mesh[3] + i*deltaY1;
-
-            float xN = mesh[0] + (i+1)*deltaX;
-            float yN = mesh[1] + (i+1)*deltaY;
-            float x1N = mesh[2] + (i+1)*deltaX1;
-            float y1N = mesh[3] + (i+1)*deltaY1;
-
-            // dx/dy step along the current row edge and dxN/dyN along the next one, so each cell
-            // is a general quad between two interpolated edges. For the identity mesh, row 0 has
-            // dx = 2/20 = 0.1, so cell 0 spans x from -1 to -0.9.
-            float dx = (x1 - x) / kTileCount;
-            float dy = (y1 - y) / kTileCount;
-
-            float dxN = (x1N - xN) / kTileCount;
-            float dyN = (y1N - yN) / kTileCount;
-
-            for(int j = 0; j < kTileCount; j++){
-                float x2 = x + j*dx;
-                float y2 = y + j*dy;
-                float x3 = x + (j+1)*dx;
-                float y3 = y + (j+1)*dy;
-
-                float x4 = xN + j*dxN;
-                float y4 = yN + j*dyN;
-                float x5 = xN + (j+1)*dxN;
-                float y5 = yN + (j+1)*dyN;
-
-                // Same corner order as the texture coordinates, so each vertex pairs with the
-                // texture point at the same index.
-                imageVertices[iIndex++] = x2;
-                imageVertices[iIndex++] = y2;
-                imageVertices[iIndex++] = x3;
-                imageVertices[iIndex++] = y3;
-                imageVertices[iIndex++] = x4;
-                imageVertices[iIndex++] = y4;
-                imageVertices[iIndex++] = x5;
-                imageVertices[iIndex++] = y5;
-            }
-        }
-
-        GLES20.glViewport(0, 0, (int) outputTarget.getTargetImage().getSize().width, (int) outputTarget.getTargetImage().getSize().height);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputTarget.getFBO());
-
-        meshTxProgram.use();
-
-        // Texture unit 2 is used for the input; the sampler uniform is set to the same unit
-        // number.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputImage.getTextureID());
-        GLES20.glUniform1i(inputTextureLocation, 2);
-
-        // Scale is 1 minus one output pixel in each axis; for an output 200 wide this is 0.995.
-        GLES20.glUniform2f(scaleLocation, 1-1.0f/outputTarget.getTargetImage().getSize().width, 1-1.0f/outputTarget.getTargetImage().getSize().height);
-
-        // Both buffers are allocated together, so testing one covers both.
-        if (mTextureVertices == null) {
-            mPositionVertices = ByteBuffer.allocateDirect(imageVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            mTextureVertices = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-
-        // put advances the buffer position, so it is rewound to 0 before glVertexAttribPointer
-        // reads from it; the next put then overwrites from the start.
-        mPositionVertices.put(imageVertices).position(0);
-        mTextureVertices.put(textureCoords).position(0);
-
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, mPositionVertices);
-        GLES20.glVertexAttribPointer(inputTextureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, mTextureVertices);
-
-        // With blending off, the drawn cells overwrite the clear colour. Pixels outside the quad
-        // keep grey with zero alpha.
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glClearColor(0.5f, 0.5f, 0.5f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-        // One triangle strip over imageVertices.length / 2 = 1600 vertices.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, imageVertices.length/2);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        // Restores the framebuffer that was bound on entry.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentFBO[0]);
+        float x = mesh[0] + row*deltaX;
+        float y = mesh[1] + row*deltaY;
+        float x1 = mesh[2] + row*deltaX1;
+        float y1 = mesh[3] + row*deltaY1;
+
+        // dx/dy step along the edge of this row; the next row's edge is reached by calling with
+        // row + 1, so each cell is a general quad between two interpolated edges. For the
+        // identity mesh, row 0 has dx = 2/20 = 0.1, so cell 0 spans x from -1 to -0.9.
+        float dx = (x1 - x) / kTileCount;
+        float dy = (y1 - y) / kTileCount;
+
+        imageVertices[iIndex++] = x + col*dx;
+        imageVertices[iIndex++] = y + col*dy;
+        return iIndex;
     }
 
 }
